While either user is recording on the translation screen, nobody touches the display, and the screen does nothing to stop the device from dimming and locking in the middle of a sentence. The display should stay awake for as long as one of the two users is recording. Afterwards, or when the screen goes away, the normal timeout should apply again, so that idle use doesn't drain the battery.

The composable already knows when somebody is talking. It evaluates `userOneRecording.value || userTwoRecording.value` on every recomposition and passes the result to `setRecordingInProgress`. That value only reaches the view model, though, and nothing at this point tells the window that the display is needed. Dictation involves no touches, so the system's idle timer keeps running while a user speaks. With a short timeout the display can go dark during a long sentence. The activity is then probably stopped and the recording ends with it, but that depends on the lifecycle handling elsewhere and should be checked on a device.

I name the expression `recordingInProgress` and use it twice: for the unchanged view model call and for a condition that decides whether a small private composable, `KeepScreenOn`, is in the composition. That composable sets `keepScreenOn` on the current `LocalView` inside a `DisposableEffect` and puts the old value back in `onDispose`. Assigning `view.keepScreenOn = recordingInProgress` directly in the body would be shorter. However, it would overwrite a value set by the host on every recomposition, and it would leave the view at true if the screen were removed in the middle of a recording. A window flag would need the activity, whereas the view property needs only the view, and it requires no permission.

Take user one recording and user two idle. Today the view model receives true and `keepScreenOn` stays at whatever it was, normally false, so the timeout still applies. With the change the view model still receives true, and `keepScreenOn` becomes true once the composition is applied. When both values are false, the view model receives false as it does today. `KeepScreenOn` then leaves the composition, and the property returns to its earlier value.

Restoring the earlier value instead of writing false matters if the host has already set the property to true on this view: it is true before, during and after the recording. If one user starts while the other is still recording, the condition never turns false, so the effect isn't restarted. If there is a gap between the two turns, the property is released and then set again, which is harmless. The effect is keyed on the view, so a replaced view gets its old value back and the new view takes over. I limit this to recording and leave out spoken playback, because the need comes from dictation and the recording value is already computed here.

A test should host the screen with controllable recording states and read `keepScreenOn` from the composition's view. It should pin down that the property is true while either user records, and that it returns to false once both stop. It should also cover removing the screen during a recording, and a view whose property starts as true and must still be true afterwards. The value passed to `setRecordingInProgress` should be asserted as well, since it must not change.

@@ -159,7 +159,14 @@
 
     // Runs on every recomposition, so the view model always sees whether either user is currently
     // recording.
-    translateScreenViewModel.setRecordingInProgress(userOneRecording.value || userTwoRecording.value)
+    val recordingInProgress = userOneRecording.value || userTwoRecording.value
+    translateScreenViewModel.setRecordingInProgress(recordingInProgress)
+
+    // Nobody touches the display while dictating, so the idle timeout must not switch it off in the
+    // middle of a sentence. Leaving the composition gives the normal timeout back.
+    if (recordingInProgress) {
+        KeepScreenOn()
+    }
 
     // Runs on first composition and again whenever showGuide's value changes, but starts the
     // coach-mark job only while the view model's showGuide flag is set.
@@ -251,6 +258,26 @@
 }
 
 /**
+ * Keeps the display awake for as long as this composable is part of the composition.
+ *
+ * The view's earlier keepScreenOn value is restored on dispose rather than reset to false, so a
+ * host that keeps the display on for its own reasons is not overruled.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/**
  * Shows the message as a short-duration toast using the given context.
  */
 private fun makeToast(context: Context, message: String) {
